The grid split pane is fixed to the rows it gets at construction. To show or hide a row of panels you have to build a new grid and lose the current layout. It should be possible to insert a row at any position, append one, and remove one, with the minor weights and dividers rebuilt to match. Removing rows down to one must not leave old content showing. Today, when the chain is rebuilt, the old right or bottom side of the outer pane is only replaced if a second row exists.

The class stacks one Multi1DSplitPane per row along the minor orientation, using a chain of split panes that ends in the outer pane. The row count is fixed by init. The components array, the two weight arrays and innerPanes are all sized there. setSizes then wires the chain from innerPanes and places each minor divider from the running sum of minor weights. Nothing later can change how many rows exist. The only change that rebuilds the chain after init is setMinorResizeWeight, which does so through setSizes.

Since setSizes can already rebuild the whole chain from the current arrays, adding and removing rows mostly means growing or shrinking those four arrays consistently and calling setSizes again. I do not want to splice a new pane into the existing chain by hand. The chain shape depends on the row count: with one or two rows the outer pane holds rows directly, and with three or more there are intermediate panes on its left or top. Splicing would mean handling every transition between those shapes. Rebuilding keeps one code path, and setMinorResizeWeight already relies on it.

The rebuild has a weakness that becomes visible once rows can disappear. setSizes starts by calling remove(1) and then remove(2) inside a try that swallows ArrayIndexOutOfBoundsException. Index 0 is the divider and the two sides follow it, so after remove(1) the right or bottom side moves down to index 1. remove(2) then runs past the end and throws, and the exception is ignored. So the old right side never leaves this pane at this step. It only disappears when the loop later adds the next row with JSplitPane.RIGHT or BOTTOM, which replaces it.

With one row, the loop body never runs, so nothing replaces the old right side. Today that only matters for content left there before init. After a removal from two rows to one, it would leave the removed row on screen. I replace the two removes with a loop that removes at index 1 while more than one component is left. This keeps the same assumption the present code makes about the divider at index 0, and it clears both sides in every case. The following adds at index 1 and 2 still fit: after clearing, the pane holds one component, so index 1 is valid, and after the left side goes in, index 2 is valid.

The major orientation is not stored. init only derives minorSplitOrientation from it. A new row needs its own Multi1DSplitPane, whose constructor takes the major orientation. So I add a small private helper that returns the perpendicular of minorSplitOrientation. That mirrors the if/else in init and needs no new field.

For insertion I take the position counting from 0, like setComponent and getComponent. This differs from the divider accessors, which count rows from 1. Those describe dividers between rows rather than rows, so I leave them alone. A position equal to the row count appends, and a separate append method just forwards to the insert with components.length. The new row brings its own major weights, indexed like its components, plus one minor weight.

All four replacement arrays are built and filled with System.arraycopy before any field is assigned. If an index check fails, or a caller's minor weight array turns out shorter than the row count, nothing is half changed. After the swap, setSizes rebuilds the chain. Then, as init does, each cell of the new row is set again with its major weight so the weight reaches the row pane. Finally revalidate and repaint are called. The class is probably a Swing split pane underneath, given the LEFT/TOP constants and setDividerLocation(double). Without a relayout, a grid that is already showing would not pick up the new chain.

Removal checks the index first, against 0 and the row count exclusive. It then refuses to remove the last row with an IllegalStateException. That is not arbitrary: with zero rows, setSizes would try to allocate a JSplitPane array of length minus one and would read innerPanes[0]. init's comment already demands at least one row, and I extend that comment to say removal keeps it so.

After the arrays shrink and the chain is rebuilt, the removed row pane may still sit inside an intermediate chain pane that the rebuild dropped. I detach it from whatever parent it has. That way its components are not held by a stray container and can be placed elsewhere without surprises.

Two examples show the effect. Take a two-row grid with minor weights {1, 1} and insert a row at position 1 with minor weight 2. The minor weights become {1, 2, 1}. setSizes creates one intermediate pane with row 0 on the left or top and the new row on the other side, and its divider goes to 1/3. The outer pane takes that intermediate pane plus the old row 1, with its divider at 3/4. Today there is no way to reach this short of calling init on a fresh grid.

Now take a three-row grid and remove row 0. The rebuild clears the outer pane, puts row 1 on its left or top and row 2 on the other side, with the divider at w1/(w1+w2). Row 0's pane is still inside the old intermediate pane until the detach step takes it out. Then remove row 1 of the resulting two-row grid. Under the present clearing, the old row 2 would stay on the right of the outer pane next to the remaining row. Under the new clearing, it is gone.

One behaviour stays as it is today. Each rebuild creates fresh intermediate panes, so divider sizes set through setMinorDividerSize on those panes are reset, exactly as already happens after setMinorResizeWeight. The outer pane keeps its own. Carrying divider sizes across a rebuild would require deciding which divider an old size belongs to once rows shift, and that is a separate question.

The class comment says the arrays are kept by reference. That stops being true after a row change, because the fields then point to fresh copies. I mend that comment. Callers that only construct a grid and use setComponent, like the existing 2×2 grid, see no difference: the constructor path still fills the same arrays in place, and with two rows the rebuilt chain has the same shape as before.

A test should insert rows at the front, in the middle and at the end, and check getComponent, getMinorResizeWeight and getMajorResizeWeight at the shifted positions, plus getComponentNumber. It should remove rows down to one and check that the outer pane's component count drops to just the divider and the remaining row. It should also check that removing the only row throws and that out-of-range positions throw IndexOutOfBoundsException without altering the grid.

@@ -4,7 +4,9 @@
  * orientation by a chain of split panes that ends in this pane. init builds the row panes first,
  * then setSizes wires the chain and places its dividers from the minor weights, and finally each
  * cell is pushed again with its major weight. The components array and both weight arrays are kept
- * by reference, so each setter updates the array entry and the matching pane together.
+ * by reference, so each setter updates the array entry and the matching pane together. Rows can be
+ * inserted or removed later; that replaces the arrays by resized copies and rebuilds the chain, so
+ * from then on the caller's original arrays are no longer updated.
  */
 package tools.gui;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Needs at least one row, and major weights are indexed exactly like components.
+	 * Needs at least one row, and major weights are indexed exactly like components. removeRow
+	 * keeps at least one row as well.
 	 */
 	public final void init(Component[][] components,
 			double[][] majorResizeWeights, double[] minorResizeWeights,
@@ -105,6 +108,102 @@
 	}
 	
 	/**
+	 * Inserts a row so that it becomes row pos (counting from 0 like setComponent); the rows from
+	 * pos on move one step down or right. pos may equal the row count to append. The row brings
+	 * its own major weights, indexed like row, and one minor weight.
+	 */
+	public void insertRow(int pos, Component[] row, double[] rowMajorResizeWeights,
+			double minorResizeWeight) {
+		int rows = components.length;
+		if(pos < 0 || pos > rows)
+			throw new IndexOutOfBoundsException("row " + pos + " of " + rows);
+		
+		Component[][] newComponents = new Component[rows+1][];
+		double[][] newMajorResizeWeights = new double[rows+1][];
+		double[] newMinorResizeWeights = new double[rows+1];
+		Multi1DSplitPane[] newInnerPanes = new Multi1DSplitPane[rows+1];
+		
+		System.arraycopy(components, 0, newComponents, 0, pos);
+		System.arraycopy(components, pos, newComponents, pos+1, rows-pos);
+		System.arraycopy(majorResizeWeights, 0, newMajorResizeWeights, 0, pos);
+		System.arraycopy(majorResizeWeights, pos, newMajorResizeWeights, pos+1, rows-pos);
+		System.arraycopy(minorResizeWeights, 0, newMinorResizeWeights, 0, pos);
+		System.arraycopy(minorResizeWeights, pos, newMinorResizeWeights, pos+1, rows-pos);
+		System.arraycopy(innerPanes, 0, newInnerPanes, 0, pos);
+		System.arraycopy(innerPanes, pos, newInnerPanes, pos+1, rows-pos);
+		
+		newComponents[pos] = row;
+		newMajorResizeWeights[pos] = rowMajorResizeWeights;
+		newMinorResizeWeights[pos] = minorResizeWeight;
+		newInnerPanes[pos] = new Multi1DSplitPane(row, rowMajorResizeWeights,
+				getMajorSplitOrientation());
+		
+		components = newComponents;
+		majorResizeWeights = newMajorResizeWeights;
+		minorResizeWeights = newMinorResizeWeights;
+		innerPanes = newInnerPanes;
+		
+		setSizes();
+		
+		// As in init, each new cell is set again so that its major weight reaches the row pane.
+		for(int j = 0; j < row.length; j++)
+			setComponent(row[j], pos, j, rowMajorResizeWeights[j]);
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Appends a row after the last one, see insertRow.
+	 */
+	public void addRow(Component[] row, double[] rowMajorResizeWeights,
+			double minorResizeWeight) {
+		insertRow(components.length, row, rowMajorResizeWeights, minorResizeWeight);
+	}
+	
+	/**
+	 * Removes row pos (counting from 0); the rows after it move one step up or left. The only
+	 * remaining row cannot be removed.
+	 */
+	public void removeRow(int pos) {
+		int rows = components.length;
+		if(pos < 0 || pos >= rows)
+			throw new IndexOutOfBoundsException("row " + pos + " of " + rows);
+		if(rows == 1)
+			throw new IllegalStateException("the only row cannot be removed");
+		
+		Multi1DSplitPane removed = innerPanes[pos];
+		
+		Component[][] newComponents = new Component[rows-1][];
+		double[][] newMajorResizeWeights = new double[rows-1][];
+		double[] newMinorResizeWeights = new double[rows-1];
+		Multi1DSplitPane[] newInnerPanes = new Multi1DSplitPane[rows-1];
+		
+		System.arraycopy(components, 0, newComponents, 0, pos);
+		System.arraycopy(components, pos+1, newComponents, pos, rows-pos-1);
+		System.arraycopy(majorResizeWeights, 0, newMajorResizeWeights, 0, pos);
+		System.arraycopy(majorResizeWeights, pos+1, newMajorResizeWeights, pos, rows-pos-1);
+		System.arraycopy(minorResizeWeights, 0, newMinorResizeWeights, 0, pos);
+		System.arraycopy(minorResizeWeights, pos+1, newMinorResizeWeights, pos, rows-pos-1);
+		System.arraycopy(innerPanes, 0, newInnerPanes, 0, pos);
+		System.arraycopy(innerPanes, pos+1, newInnerPanes, pos, rows-pos-1);
+		
+		components = newComponents;
+		majorResizeWeights = newMajorResizeWeights;
+		minorResizeWeights = newMinorResizeWeights;
+		innerPanes = newInnerPanes;
+		
+		setSizes();
+		
+		// The removed row may still sit in a chain pane that the rebuild dropped.
+		if(removed.getParent() != null)
+			removed.getParent().remove(removed);
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
 	 * The whole chain is rebuilt so that every minor divider is placed again from the new weights.
 	 */
 	public void setMinorResizeWeight(int pos, double relSize) {
@@ -161,13 +260,22 @@
 		return innerPanes[row-1].getDividerLocation(col);
 	}
 	
+	/**
+	 * The major orientation is always perpendicular to the minor one.
+	 */
+	private int getMajorSplitOrientation() {
+		return minorSplitOrientation == JSplitPane.HORIZONTAL_SPLIT ?
+				JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+	}
+	
 	private void setSizes() {
 		int rows = components.length;
 		
-		try {
+		// Index 0 holds the divider and the two sides follow it. Removing at index 1 until only
+		// the divider is left clears both sides, so no earlier content stays on the right or
+		// bottom when fewer rows are placed than before.
+		while(getComponentCount() > 1)
 			remove(1);
-			remove(2);
-		} catch(ArrayIndexOutOfBoundsException e) {/*no original pane set -> ignore*/}
 		
 		// There is one divider for each pair of adjacent rows, so a single row gives an empty
 		// array.
